The adapter's five-argument constructor accepts two group layout names, but every row is still inflated from the children layout. onCreateViewHolder ignores viewType, and the adapter never reports more than one row type. So a list that needs header or section rows mixed with normal rows cannot be built from this adapter, even though its constructor suggests it can.

Rows should be able to use either group layout, chosen per record and position. The choice should be possible both from a subclass and from a caller that uses the adapter directly.

Screens that set up nothing should behave exactly as they do today. A missing or empty group layout should fall back to the children layout rather than crash.

Today onCreateViewHolder resolves mchildrenLayout through getIdFromR with the "layout" type and inflates the result for every row. Its own comment says viewType is not consulted. The five-argument constructor takes group1Layout and group2Layout, and the class has mchildrenLayout1 and mchildrenLayout2 fields to hold them. Nothing on the inflation path ever reads those fields. The adapter does not override getItemViewType either, so RecyclerView's default of 0 is the only type it ever sees. The group arguments are accepted and then have no effect. That is the gap I want to close.

The outcome I want is a real mapping from row type to layout. I will add three public constants: VIEW_TYPE_CHILDREN as 0, VIEW_TYPE_GROUP1 as 1 and VIEW_TYPE_GROUP2 as 2. Zero keeps the meaning RecyclerView already gives it here, which is the plain children row.

getItemViewType will ask a new overridable method, getLayoutType(sysValue, position), and pass on only 1 or 2 unchanged. Any other answer is reported as VIEW_TYPE_CHILDREN. That way RecyclerView only ever pools three kinds of holder, and a stray value cannot send onCreateViewHolder looking for a layout that does not exist.

I want two ways to choose the type, because the adapter is used in two styles. Several adapters subclass it and add per-row logic through setspecialControl, so for them overriding getLayoutType is the natural hook. The wallet screen instead builds the base class directly with the three-argument constructor. A screen like that would need a subclass just to pick a layout. So I also add a small public interface, OnSelectLayout, with one method selectLayout(sysValue, position), plus a setter setOnSelectLayout. The default getLayoutType asks the selector when one is set and returns VIEW_TYPE_CHILDREN otherwise. This mirrors how the twelve setOnClickN setters let a caller plug in behaviour without subclassing.

I considered keying the layout off the record's own fields, for example reading one of the thirty getVarValueN values. I rejected that. It would tie a layout decision to a data column the server fills for other reasons, and every record type would have to agree on which column means what. A callback with the record and position lets each screen decide by whatever rule it needs, and adds no convention to the data.

Resolution moves into a private helper, getLayoutName(viewType). It returns mchildrenLayout1 for VIEW_TYPE_GROUP1, mchildrenLayout2 for VIEW_TYPE_GROUP2 and mchildrenLayout for everything else. It also falls back to mchildrenLayout when the chosen group name is null or empty. The empty case matters because the three-argument constructor leaves both group fields at their "" defaults. A subclass or selector that picks a group type on such an adapter therefore still gets a working row.

onCreateViewHolder then resolves that name. getIdentifier returns 0 when nothing matches, and inflating id 0 would throw. So when a group row resolves to 0, I log the missing name under the same "lanlan" tag the method already uses and resolve mchildrenLayout instead. A misspelled group name then degrades to a normal row rather than a crash.

I limit the fallback to the two group types. A missing children layout keeps failing exactly as it does now. It is the adapter's base layout, so hiding that error would only move it somewhere harder to find. Limiting the check by viewType, rather than comparing names, also avoids calling equals on a null mchildrenLayout.

Take a first example: the five-argument constructor with "item_row", "item_header" and "", and a selector that returns VIEW_TYPE_GROUP1 for position 0, VIEW_TYPE_GROUP2 for position 3 and 0 elsewhere. Under the present lines every position inflates item_row. Under the new lines position 0 reports type 1 and inflates item_header. Position 3 reports type 2, but its name is empty, so it inflates item_row. Position 1 reports 0 and inflates item_row. Now make the group name "item_hedaer", which matches no layout. getIdentifier gives 0, one log line names it, and the row is inflated from item_row.

Binding needs no change. The ViewHolder scans whatever itemView it is given for the five view classes, so a header layout with its own tagged TextViews and Buttons is filled by the same tag passes. setspecialControl still receives the row view. A subclass that needs to know which layout it is filling can call getItemViewType(position); I note that in the getLayoutType comment rather than widen the hook's signature. Widening it would break every subclass that already overrides setspecialControl with three parameters.

Compatibility is the main edge to watch. With no selector and no override, getLayoutType returns 0, getItemViewType returns 0 and getLayoutName returns mchildrenLayout. That is the same resolution as before, so the wallet screen and every existing subclass inflate the same layout as today. A subclass that already overrides getItemViewType keeps its own values. If it returns 1 or 2 on a three-argument adapter, the group names are empty and the fallback gives mchildrenLayout, the layout it gets today. Any other value lands on mchildrenLayout, as before.

The adapter sits inside IRecyclerView, whose wrapper probably reserves its own view types for refresh headers and load-more footers. Those are presumably values far from 0, 1 and 2, but I still have to check that before relying on it.

Several comments become false and need mending. The file header says each row is inflated from one named layout. The mchildrenLayout field comment says it is resolved for every new row. The onCreateViewHolder comment says viewType is not consulted. I rewrite each to describe the group layouts and the fallback. I add a short comment on the five-argument constructor saying what its two extra names now do, and one on the group fields saying they stay empty under the three-argument constructor.

The selector setter notes that rows already on screen keep their layout until rebound. A caller that swaps selectors while the list is visible needs notifyDataSetChanged, the same way list changes outside addAll already need their own notify call.

A test should pin down the type mapping: a selector returning 1, 2, 0 and 5 yields 1, 2, 0 and 0 from getItemViewType. It should check that onCreateViewHolder for type 1 inflates the group1 layout when that name resolves. It should also check that an empty or unknown group name inflates the children layout. Finally, a three-argument adapter with no selector should report type 0 for every position and inflate only the children layout.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SysPassNewValue records to RecyclerView rows whose layout is chosen by resource
- * name and whose views are driven by their tags. Each row is inflated from one named layout, and
- * its view holder collects descendant views of five exact classes once. On bind, the record's
- * thirty text fields fill text, web-image, circle-image and drawable views tagged "1" to "30".
+ * name and whose views are driven by their tags. Each row is inflated from the children layout, or
+ * from one of the two optional group layouts when a layout selector or a subclass picks one for
+ * that row, and its view holder collects descendant views of five exact classes once. On bind,
+ * the record's thirty text fields fill text, web-image, circle-image and drawable views tagged
+ * "1" to "30".
  * Buttons tagged "1" to "12" get the row position and one of twelve click listeners. Subclasses
  * hook in through setspecialControl, which runs before the tag passes, and the record list is
  * shared with the caller by reference.
@@ -49,11 +51,24 @@
     private Context mContext = null;
     /**
      * A layout resource name, not an id; onCreateViewHolder resolves it through getIdentifier
-     * under the app package for every new row.
+     * under the app package for every new row of type VIEW_TYPE_CHILDREN, and for group rows
+     * whose own layout name is empty or unknown.
      */
     private String mchildrenLayout = "";
+    /**
+     * Layout resource names for rows of type VIEW_TYPE_GROUP1 and VIEW_TYPE_GROUP2; both stay
+     * empty when the three-argument constructor is used.
+     */
     private String mchildrenLayout1 = "";
     private String mchildrenLayout2 = "";
+
+    /**
+     * Row types returned by getItemViewType. Every row is VIEW_TYPE_CHILDREN unless a layout
+     * selector or an overriding getLayoutType picks one of the group types.
+     */
+    public static final int VIEW_TYPE_CHILDREN = 0;
+    public static final int VIEW_TYPE_GROUP1 = 1;
+    public static final int VIEW_TYPE_GROUP2 = 2;
     protected boolean isScrolling = false;
 
 
@@ -66,6 +81,10 @@
     }
 
 
+    /**
+     * Also takes the layout names used for rows of type VIEW_TYPE_GROUP1 and VIEW_TYPE_GROUP2. A
+     * group name that is empty or matches no layout falls back to childrenLayout.
+     */
     public basenNewRecyleViewAdapter(Context context, List<SysPassNewValue> list, String childrenLayout, String group1Layout, String group2Layout) {
         this.mActivity = (Activity) context;
         this.mContext = context;
@@ -114,6 +133,24 @@
     }
 
     /**
+     * Picks the layout name for a row type: the group names for VIEW_TYPE_GROUP1 and
+     * VIEW_TYPE_GROUP2, mchildrenLayout for every other value. A null or empty group name also
+     * gives mchildrenLayout.
+     */
+    private String getLayoutName(int viewType) {
+        String name = mchildrenLayout;
+        if (viewType == VIEW_TYPE_GROUP1) {
+            name = mchildrenLayout1;
+        } else if (viewType == VIEW_TYPE_GROUP2) {
+            name = mchildrenLayout2;
+        }
+        if (name == null || name.equals("")) {
+            return mchildrenLayout;
+        }
+        return name;
+    }
+
+    /**
      * Replaces the contents of the list held since construction, so the caller's original list
      * changes too. Passing that same list object keeps its contents, since they are copied before
      * the clear.
@@ -171,6 +208,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks getLayoutType for the row's type; any answer other than VIEW_TYPE_GROUP1 or
+     * VIEW_TYPE_GROUP2 is reported as VIEW_TYPE_CHILDREN, so RecyclerView only ever pools three
+     * kinds of holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutType(list.get(position), position);
+        if (type == VIEW_TYPE_GROUP1 || type == VIEW_TYPE_GROUP2) {
+            return type;
+        }
+        return VIEW_TYPE_CHILDREN;
     }
 
 
@@ -395,11 +446,32 @@
 
     }
 
+    /**
+     * Chooses the layout type of one row. By default it asks the selector given to
+     * setOnSelectLayout and returns VIEW_TYPE_CHILDREN when there is none; subclasses may override
+     * it instead. Inside setspecialControl, getItemViewType(position) tells which layout the row
+     * was built from.
+     */
+    public int getLayoutType(SysPassNewValue sysValue, int position) {
+        if (mOnSelectLayout != null) {
+            return mOnSelectLayout.selectLayout(sysValue, position);
+        }
+        return VIEW_TYPE_CHILDREN;
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted: every row inflates mchildrenLayout, looked up by name under
-        // the app package.
-        int idR = getIdFromR(mchildrenLayout, "layout", mContext.getPackageName());
+        // viewType picks the layout: group rows inflate mchildrenLayout1 or mchildrenLayout2, and
+        // every other row, or a group row whose layout name is empty, inflates mchildrenLayout.
+        // Names are looked up under the app package.
+        String layoutName = getLayoutName(viewType);
+        int idR = getIdFromR(layoutName, "layout", mContext.getPackageName());
+        if (idR == 0 && (viewType == VIEW_TYPE_GROUP1 || viewType == VIEW_TYPE_GROUP2)) {
+            // A group name that matches no layout falls back to the children layout instead of
+            // failing to inflate.
+            Log.i("lanlan", "layout " + layoutName + " not found, using " + mchildrenLayout);
+            idR = getIdFromR(mchildrenLayout, "layout", mContext.getPackageName());
+        }
         View view;
         if (mInflater == null) {
             Log.i("lanlan", "mInflater is null");
@@ -490,6 +562,24 @@
         isScrolling = isScroll;
     }
 
+    /**
+     * Picks the layout type for one row without subclassing the adapter; the result should be
+     * VIEW_TYPE_CHILDREN, VIEW_TYPE_GROUP1 or VIEW_TYPE_GROUP2.
+     */
+    public interface OnSelectLayout {
+        int selectLayout(SysPassNewValue sysValue, int position);
+    }
+
+    private OnSelectLayout mOnSelectLayout = null;
+
+    /**
+     * Sets or, with null, clears the layout selector. Rows already shown keep their layout until
+     * they are rebound, so call notifyDataSetChanged after changing it while the list is visible.
+     */
+    public void setOnSelectLayout(OnSelectLayout selector) {
+        this.mOnSelectLayout = selector;
+    }
+
     private static final char[] mJunkCode1 = "0123456789abcdef".toCharArray();
 
     public static String mJunkCode2 = "204046330839890";
